The notification's middle button is only ever checked for pausing. Nothing confirms that pressing it again on the reposted notification resumes the same track and restores the pause icon. Pressing the same action twice also exposes a weakness in the press helper. If a press starts no service at all, it still passes, because it reads the previous press's intent, which names the same action.

In the existing button test, the player starts with an on-screen click and the notification appears with the pause icon. Pressing action 1 pauses playback, and the test checks the play icon on both the screen and the reposted notification. After that it moves straight on to NEXT and PREVIOUS. The resume direction of the same button is never exercised: the player is paused from the notification and then played again from the notification. That is the most common use of a media notification, and no test covers it today.

A resume case needs `press(n, 1, "PLAY")` twice in a row, and that exposes a problem in `press`. The helper sends the PendingIntent, idles, and then takes the last element of `getAllStartedServices()` as "the one this press caused". It never checks that the list grew. Suppose the second send never reached NotificationReceiver, or the receiver started nothing. The newest intent would still be the first press's intent, its `ACTION_NAME` would still be "PLAY", the assertion would pass, and `startCommand` would hand a stale intent back to MusicService. For example, the first press leaves the list with size k and last action "PLAY". Today a second press that starts nothing still reads index k-1 and finds "PLAY". I record the size before `send()` and assert that it grew, so that case fails. A strict "exactly one more" check would be tighter, but the activity or the service may probably start the service themselves along the way. Requiring growth is the safe guarantee, and together with the action check it pins the newest intent to this press.

I prefer a separate test over stretching the existing one. The existing flow deliberately presses NEXT from a paused state, and I do not want to change which state it starts from. The new test captures `text(a.txt_name)` while playing, pauses via the notification, waits for the play-arrow icon, and presses action 1 again on the refreshed `n`. It then waits for `mediaPlayer.isPlaying()` and checks several things. The name text must be unchanged, so resume does not skip to another post. The on-screen icon must no longer be `R.drawable.play`. The notification must be reposted with `ic_round_pause_24` and still carry the title "Ava-Rain 7".

The on-screen pause drawable is not named anywhere in this test, so I assert only that the play drawable is gone rather than guess a resource. `posted` already requires exactly one notification whose middle action shows the wanted icon. Waiting on the pause icon after resuming therefore also confirms that the repost replaced the earlier one rather than stacking a second notification.

Both existing tests keep working, because every press in them starts a new service intent through the receiver. In the button test the intents are PLAY, NEXT and PREVIOUS, and each grows the list.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void itsPlayButtonResumesAfterPausing() throws Exception {
+        PlayerActivity a = openPlayer();
+        a.img_play.performClick();
+        Notification n = posted(R.drawable.ic_round_pause_24);
+        String playing = text(a.txt_name);
+
+        press(n, 1, "PLAY"); // pauses
+        assertFalse(a.mediaPlayer.isPlaying());
+        n = posted(R.drawable.ic_round_play_arrow_24);
+
+        // The same action pressed again on the reposted notification resumes the track that was
+        // paused rather than moving on, and the notification goes back to the pause icon.
+        press(n, 1, "PLAY");
+        assertTrue(Host.waitFor(() -> a.mediaPlayer.isPlaying()));
+        assertEquals(playing, text(a.txt_name));
+        assertNotEquals(R.drawable.play, icon(a.img_play));
+        n = posted(R.drawable.ic_round_pause_24);
+        assertEquals("Ava-Rain 7", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void itsContentOpensTheAlbumAtTheTrackPlaying() throws Exception {
         // The album player is opened from a row of an AlbumFeaturedAdapter for album 303, starting
         // at track_1.
@@ -116,11 +137,15 @@
 
     /** Sends action i's PendingIntent and hands the service intent the receiver started to MusicService. */
     void press(Notification n, int i, String action) throws Exception {
+        int before = shadowOf(app()).getAllStartedServices().size();
         n.actions[i].actionIntent.send();
         // The PendingIntent reaches NotificationReceiver; idle(10) lets it run and start the
         // service before the started services are read.
         idle(10);
         List<Intent> started = shadowOf(app()).getAllStartedServices();
+        // A press that started nothing would leave an earlier press's intent newest, which may
+        // carry the same action, so the list must have grown.
+        assertTrue(started.size() > before);
         // The newest started service intent is the one this press caused, and its ACTION_NAME
         // extra must name the pressed action.
         Intent it = started.get(started.size() - 1);
